The drawing code for the track triangles repeats itself in ways that make it hard to follow. Inside the main draw loop, the search for an earlier, different position and the heading maths sit inline and call the track lookup over and over. The triangle builder rotates and shifts each of its three corners with near-identical lines, and it keeps two separate variables for the same base height. The result should read as "find the heading, draw the triangle", with each corner handled once. On-screen output must stay exactly as it is now.

The draw loop currently does three jobs at one nesting depth. It thins points by pixel spacing, checks that they are on the canvas, and then, four levels deep, works out the direction of travel. The heading part walks backwards from index i with a nested for loop whose condition also tests `lastAnotherPoint == null` to stop early. Each pass calls `m_track.get(i)` up to twice and `m_track.get(j)` up to twice. Once a match is found it calls `m_track.get(i)` twice more for the latitude and longitude differences. The comment explaining the axis choice sits in the middle of this. None of it uses any state of the loop except the index, so it belongs in its own method.

I plan to move the search and the atan2 into a private method that takes the index and returns a boxed Double, with null meaning "no earlier position differs". The null case matters because the loop has to `continue` without swapping `currentPoint` and `lastPoint`, so the reference point for spacing stays put. I considered returning NaN as the sentinel. But if a position ever carried a NaN coordinate, the inequality test would treat it as different, and atan2 would then return NaN. Today that NaN reaches `_draw`. With a NaN sentinel the point would silently be skipped instead. Returning null keeps the control flow identical: null still leads to the same `continue`, and any real angle, NaN included, is unboxed and passed to `_draw` as before.

Inside the new method the current position is fetched once. The loop returns as soon as it meets a position whose latitude or longitude differs, which replaces the extra `== null` condition in the loop header. The comparison, the subtraction order (current minus previous), and the `atan2(dy, dx)` call with latitude as dx and longitude as dy all stay as they are. The axis comment moves along with the maths it describes, and so does the "search backwards" comment. The comment about skipping the swap stays in draw, next to the `continue` it explains.

The second area of duplication is `_getRotatedShape`. It computes six rotated coordinates through `_rotatePointX` and `_rotatePointY`, then adds the shift to each one in three path calls. `y1` and `y2` are both `m_height / 3`. I want to keep a single base value and a tip value, and add one small helper per corner. The helper rotates the corner, adds the float shift, and either starts the outline with `moveTo` or extends it with `lineTo`, depending on a flag. The builder then rewinds the reused path, adds three corners in the same order as today, and closes it.

The numbers have to come out bit for bit the same. Today `rx1` is an int from `_rotatePointX` stored in a float, and `rx1 + fShiftX` is a float sum. In the helper, the int result plus the float shift is also promoted to float, so the coordinates passed to `moveTo` and `lineTo` are the same. The corner order is unchanged: left base corner, right base corner, then the tip. So the outline winds the same way, and the fill and stroke look the same. `_rotatePointX` and `_rotatePointY` themselves stay untouched, including the truncation to whole pixels.

A worked example: with width 20 and height 30 the corners before rotation are (-10,10), (10,10) and (0,-20). For an angle of π/2, the cosine is a tiny positive number and the sine is 1. The first corner rotates to (-10,-10), the second to (-10,10), and the tip to (20,0), because the tip's y result is about -1.2e-15 and truncates to 0. That is a triangle pointing right, or east. The old inline code gives the same values, because both versions run the same two rotation methods on the same inputs.

For the heading, suppose index i sits at latitude 50.0, longitude 8.0. The position just before it is identical, and the one before that is at 49.9, 8.0. The old nested loop skips the identical neighbour, stops at the earlier one, and computes atan2(0, 0.1), which is 0, so the triangle points up. The new method skips the same neighbour, returns 0 from the same expression, and draw passes it on. If every earlier position equals position i, the old code leaves `lastAnotherPoint` null and continues. The new method returns null and draw continues in the same way.

The `lastAnotherPoint` variable typed as `IGeoPoint` goes away from draw. I keep using that type for the earlier position inside the helper. It is assignable from the track elements, as the current assignment shows, so the existing import stays in use. The constructor, the overlay's public surface, and the way the overlay is built with a context, the track list, sizes and a colour are not touched. `_getHeading` and the corner helper are private additions.

For tests, I would pin down three things. The angle for a track whose last two positions are identical should come from the earlier differing position. Null should come back when all positions match, so that the spacing reference does not move. The corner coordinates from `_getRotatedShape` for angles 0 and π/2 with a non-zero shift should match the values worked out above, for example the tip at (shiftX + 20, shiftY) for π/2.

Nothing else needs adjusting. The header comment still describes `_draw` building the triangle through `_getRotatedShape` into one reused Path. The centroid comment in the builder still holds, because the base sits at height/3 and the tip at -2·height/3.

@@ -76,29 +76,14 @@
             {
                 if(currentPoint.x > 0 && currentPoint.x < canvas.getWidth() && currentPoint.y > 0 && currentPoint.y < canvas.getHeight())
                 {
-                    // search backwards for the nearest point with a different position to get the direction
-                    IGeoPoint lastAnotherPoint = null;
-                    for(int j = i - 1; j >= 0 && lastAnotherPoint == null; j -= 1)
-                    {
-                        if(m_track.get(i).getLatitude() != m_track.get(j).getLatitude() ||
-                                m_track.get(i).getLongitude() != m_track.get(j).getLongitude())
-                        {
-                            lastAnotherPoint = m_track.get(j);
-                        }
-                    }
-                    if(lastAnotherPoint == null)
+                    Double angleRads = _getHeading(i);
+                    if(angleRads == null)
                     {
                         // If every earlier position equals this one there is no heading, nothing
                         // is drawn, and the swap is skipped, so the reference point stays
                         // unchanged.
                         continue;
                     }
-                    // Latitude difference serves as the vertical axis and longitude as the
-                    // horizontal, so atan2(dLon, dLat) is 0 for northward travel and π/2 for
-                    // eastward, matching the triangle's upward tip turned clockwise.
-                    double dx = m_track.get(i).getLatitude() - lastAnotherPoint.getLatitude();
-                    double dy = m_track.get(i).getLongitude() - lastAnotherPoint.getLongitude();
-                    double angleRads = Math.atan2(dy, dx);
                     _draw(canvas, currentPoint, angleRads);
                 }
                 Point swapTemp = currentPoint;
@@ -106,6 +91,30 @@
                 lastPoint = swapTemp;
             }
         }
+    }
+
+    /**
+     * Returns the heading of the position at index, taken from the nearest earlier position that
+     * differs from it, or null when every earlier position is the same.
+     */
+    private Double _getHeading(int index)
+    {
+        MMVehiclePosition current = m_track.get(index);
+        // search backwards for the nearest point with a different position to get the direction
+        for(int j = index - 1; j >= 0; j -= 1)
+        {
+            IGeoPoint previous = m_track.get(j);
+            if(current.getLatitude() != previous.getLatitude() || current.getLongitude() != previous.getLongitude())
+            {
+                // Latitude difference serves as the vertical axis and longitude as the
+                // horizontal, so atan2(dLon, dLat) is 0 for northward travel and π/2 for
+                // eastward, matching the triangle's upward tip turned clockwise.
+                double dx = current.getLatitude() - previous.getLatitude();
+                double dy = current.getLongitude() - previous.getLongitude();
+                return Math.atan2(dy, dx);
+            }
+        }
+        return null;
     }
 
     private void _draw(Canvas canvas, Point point, double angle)
@@ -124,23 +133,32 @@
         // and (0,-20).
         float x1 = -m_width / 2;
         float x2 = m_width / 2;
-        float y2 = m_height / 3;
-        float y1 = m_height / 3;
-        float y3 = m_height * -2 / 3;
-        float rx1 = _rotatePointX(x1, y1, sinAngle, cosAngle);
-        float rx2 = _rotatePointX(x2, y2, sinAngle, cosAngle);
-        float rx3 = _rotatePointX(0, y3, sinAngle, cosAngle);
-        float ry1 = _rotatePointY(x1, y1, sinAngle, cosAngle);
-        float ry2 = _rotatePointY(x2, y2, sinAngle, cosAngle);
-        float ry3 = _rotatePointY(0, y3, sinAngle, cosAngle);
+        float yBase = m_height / 3;
+        float yTip = m_height * -2 / 3;
         float fShiftX = shiftX;
         float fShiftY = shiftY;
         pathToReuse.rewind();
-        pathToReuse.moveTo(rx1 + fShiftX, ry1 + fShiftY);
-        pathToReuse.lineTo(rx2 + fShiftX, ry2 + fShiftY);
-        pathToReuse.lineTo(rx3 + fShiftX, ry3 + fShiftY);
+        _addRotatedCorner(pathToReuse, true, x1, yBase, sinAngle, cosAngle, fShiftX, fShiftY);
+        _addRotatedCorner(pathToReuse, false, x2, yBase, sinAngle, cosAngle, fShiftX, fShiftY);
+        _addRotatedCorner(pathToReuse, false, 0, yTip, sinAngle, cosAngle, fShiftX, fShiftY);
         pathToReuse.close();
         return pathToReuse;
+    }
+
+    private void _addRotatedCorner(Path path, boolean first, float x, float y, double sinAngle, double cosAngle, float shiftX, float shiftY)
+    {
+        // Each corner is rotated about the centroid and then moved to the point on screen; the
+        // first corner starts the outline and the others extend it.
+        float screenX = _rotatePointX(x, y, sinAngle, cosAngle) + shiftX;
+        float screenY = _rotatePointY(x, y, sinAngle, cosAngle) + shiftY;
+        if(first)
+        {
+            path.moveTo(screenX, screenY);
+        }
+        else
+        {
+            path.lineTo(screenX, screenY);
+        }
     }
 
     private int _rotatePointX(float x, float y, double sinAngle, double cosAngle)
